The shared loading dialog ignores timed requests that arrive while it is already showing. If the loading was opened without a timer, a later request with a timeout arms nothing, so its listener never runs and the spinner can hang. If a short plain timer is pending, a later, longer timeout request is cut off early, and its listener is dropped on the quiet hide. A fresh timed show can also be hidden early by a timer left over from an earlier showing. Every timed request should be honoured, and a registered timeout should still fire.

Today `showOomiDialogWithTime` and `showOomiDialogWithTimeAndTimeOut` both arm a timer only inside `if (!loading.isAdded())`. When the loading is already up, the call does nothing at all. The comment above the plain variant states this outright: any earlier delay stays in effect. That is fine when the earlier delay matches the new request. It is wrong in the two cases that differ.

The first case is a loading opened with no timer. `showOomiDialog` is used that way, for example from an `doOnSubscribe` in the home setup flow and from the IR remote screens. Suppose a caller then registers a listener through `setOnTimeOutListener` and calls `showOomiDialogWithTimeAndTimeOut(activity, SEC_15)`. `isAdded()` is true, so no `msg_dismiss_loading_with_timeout` is ever posted. The listener stays registered and never fires. The loading stays up until something else hides it.

The second case is a plain timer that is shorter than a timeout request arriving later. Take `showOomiDialogWithTime(a, 10000)` at uptime t, then `showOomiDialogWithTimeAndTimeOut(a, SEC_30)` at t+2000. Today the second call is ignored. At t+10000 the handler runs `hideOomiDialog`, which dismisses the loading and sets `onTimeOutListener` to null. So the thirty-second operation loses its spinner after ten seconds, and it never gets its timeout callback. The timer kinds are not symmetric. Only the timeout kind runs the listener, and the plain kind actively clears it.

There is a smaller, related gap in the fresh-show path. When `isAdded()` is false, the methods call `sendEmptyMessageDelayed` without removing messages that may still be queued. A timer from an earlier showing can outlive that showing. This happens if the fragment went away without `hideOomiDialog`, which is probably possible when an activity is torn down. Such a timer would then hide the new loading at its old deadline.

What I want is a single pending timer whose deadline and kind reflect every timed request made while the loading is up. For the deadline, I keep the later of the pending one and the new one. Then the loading never disappears before any caller's requested delay has passed. For the kind, the timer stays the timeout kind if either request asked for a timeout. That way a listener that was registered still gets called. A fresh show (not added) simply replaces whatever timer was queued.

To compare deadlines I need to know the pending deadline, and the `Handler` cannot be asked for it. So I keep two fields beside the listener. `dismissAtUptime` is an absolute `SystemClock.uptimeMillis()` value, or 0 when nothing is pending. `dismissWithTimeOut` records the kind. I use uptime rather than wall time because `Handler` schedules in uptime. Posting with `sendEmptyMessageAtTime(what, deadline)` then lands exactly on the stored value, with no drift from recomputing a delay. That needs an import of `android.os.SystemClock`.

All arming goes through one private helper, `armDismissTimer(long, boolean)`. It first clears both message kinds, then records the deadline and kind, then posts the matching `what`. A second helper, `clearDismissTimer`, removes both messages and resets the two fields. The existing private `setOomiDismissTime` and `setOomiDismissTimeAndTimeOut` keep their names and become thin wrappers that compute `uptimeMillis() + time`. Because arming always clears first, the fresh-show path automatically drops stale timers. The fresh path keeps its old order: show first, then arm. If `loading.show` throws, nothing gets armed, as before.

The already-added path calls `mergeDismissTimer(time, timeOut)`. It computes the requested deadline and takes the larger of that and `dismissAtUptime`. It ORs the kind with `dismissWithTimeOut`, and re-arms. When nothing is pending, `dismissAtUptime` is 0, so the requested deadline always wins and the kind is just the requested kind. That is exactly the fix for the first case. Re-arming with the same deadline but an upgraded kind is harmless, because the old message is removed before the new one is posted.

I considered a simpler rule where the newest request just replaces the timer. That would let a short plain request shorten a pending thirty-second timeout. It would also turn the timeout into a quiet hide that clears the listener, which is the same failure as today in reverse. Another option is to keep two independent timers, one per kind. That is worse: the plain one can fire first, and `hideOomiDialog` would then cancel the other and null the listener. Keeping one merged timer avoids both problems.

Both hide paths now call `clearDismissTimer()` in place of their two `removeMessages` lines, and each keeps its place relative to `loading.dismiss()`. So after any hide, manual or timer-driven, the recorded deadline and kind are reset. The next timed request while no loading is up then starts clean. `hideOomiDialog` still clears the listener, and `hideOomiDialogTimeOut` still fires it once and then clears it. The handler needs no change, because it still receives the same two `what` values. The comment in `hideOomiDialog` about the listener firing only when the timeout timer ends first stays true.

The examples under the new lines work out as follows. Loading is opened plain, and then `showOomiDialogWithTimeAndTimeOut(a, SEC_15)` arrives at uptime u. A timeout message is armed at u+15000, and at that point the loading hides and the listener runs. With the plain 10000 at t and the 30000 timeout at t+2000, the requested deadline t+32000 beats t+10000 and the kind becomes timeout. Nothing happens at t+10000, and at t+32000 the loading hides and the listener fires. In the reverse order, a 30000 timeout at t and a plain 10000 at t+2000, the deadline stays t+30000 and the kind stays timeout.

Untimed `showOomiDialog` still never touches the timer, so a pending timer survives it as before. Callers that show with a timer once and hide normally see no difference. That covers the usage in the remove-group and remove-doorbell dialogs. State is read and written without locking, as the listener already is. The handler runs on the main looper, and the callers are probably on the UI thread as well. The comment on the plain timed show needs rewording, since it describes the old "no timer when already added" rule.

A test should pin down five things. First, after an untimed show followed by a timed-timeout show, exactly one timeout message is queued at the requested uptime. Second, a later, longer timeout request replaces a shorter plain timer and keeps the timeout kind. Third, a shorter plain request leaves a longer pending timeout untouched. Fourth, either hide leaves no messages queued and resets the recorded deadline. Fifth, a fresh timed show removes a leftover message from a previous showing. A Robolectric-style paused main looper would make these assertions direct.

@@ -3,7 +3,9 @@
  * timer. A main-looper handler receives the delayed messages. The plain timer hides the loading
  * quietly, while the timeout timer hides it and then runs a one-shot listener registered through
  * setOnTimeOutListener. Hiding cancels both pending timers, so a manual hide before the delay
- * stops a later timeout.
+ * stops a later timeout. A timed request that arrives while the loading is already up is merged
+ * with the pending timer: the later deadline wins, and the timer stays the timeout kind if either
+ * request asked for it. A fresh show replaces any timer left over from an earlier showing.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrorel.phonecn.constant.HandleMessageWhat;
 
@@ -26,6 +29,16 @@
     private OomiLoading loading;
     private DismissLoadingHandler dismissLoadingHandler;
     private OnTimeOutListener onTimeOutListener;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending timer ends, or 0 when no timer is
+     * pending. Lets a timed request that arrives while the loading is already up compare its own
+     * deadline with the one already armed.
+     */
+    private long dismissAtUptime = 0;
+    /**
+     * Whether the pending timer is the timeout kind, which runs the listener when it ends.
+     */
+    private boolean dismissWithTimeOut = false;
 
 
     /**
@@ -65,22 +78,28 @@
     }
 
     public void showOomiDialogWithTime(Activity activity,int time) {
-        // If the loading is already added, no timer is started, so any earlier delay stays in
-        // effect.
+        // A fresh show arms its own timer, replacing any left from an earlier showing. If the
+        // loading is already added, the request is merged with the pending timer instead, so the
+        // loading does not hide before this delay has passed.
         if (!loading.isAdded()) {
             loading.show(activity.getFragmentManager(), "0");
             setOomiDismissTime(time);
+        } else {
+            mergeDismissTimer(time, false);
         }
     }
 
     /**
      * Register the listener before calling this, or at least before the delay ends, because the
-     * timeout path calls whatever listener is set at that moment.
+     * timeout path calls whatever listener is set at that moment. If the loading is already up,
+     * the pending timer is turned into a timeout timer and kept at the later of the two deadlines.
      */
     public void showOomiDialogWithTimeAndTimeOut(Activity activity,int time) {
         if (!loading.isAdded()) {
             loading.show(activity.getFragmentManager(), "0");
             setOomiDismissTimeAndTimeOut(time);
+        } else {
+            mergeDismissTimer(time, true);
         }
     }
 
@@ -91,8 +110,7 @@
         try {
             if (null != loading) {
                 loading.dismiss();
-                dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading);
-                dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading_with_timeout);
+                clearDismissTimer();
             }
             // Cleared on a normal hide, so the listener fires only if the
             // msg_dismiss_loading_with_timeout timer ends first.
@@ -108,8 +126,7 @@
     public void hideOomiDialogTimeOut() {
         try {
             if (null != loading) {
-                dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading);
-                dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading_with_timeout);
+                clearDismissTimer();
                 loading.dismiss();
             }
         } catch (Exception e) {
@@ -128,11 +145,42 @@
     }
 
     private void setOomiDismissTime(int time){
-        dismissLoadingHandler.sendEmptyMessageDelayed(HandleMessageWhat.msg_dismiss_loading, time);
+        armDismissTimer(SystemClock.uptimeMillis() + time, false);
     }
 
     private void setOomiDismissTimeAndTimeOut(int time){
-        dismissLoadingHandler.sendEmptyMessageDelayed(HandleMessageWhat.msg_dismiss_loading_with_timeout,time);
+        armDismissTimer(SystemClock.uptimeMillis() + time, true);
+    }
+
+    /**
+     * Folds a timed request into the timer of a loading that is already up. The later of the two
+     * deadlines is kept, so the loading does not hide before either request's delay has passed,
+     * and the timer stays the timeout kind if either request asked for it, so a registered
+     * listener still runs. With no timer pending, the request is armed as it is.
+     */
+    private void mergeDismissTimer(int time, boolean timeOut) {
+        long requested = SystemClock.uptimeMillis() + time;
+        long deadline = dismissAtUptime > requested ? dismissAtUptime : requested;
+        armDismissTimer(deadline, timeOut || dismissWithTimeOut);
+    }
+
+    /**
+     * Replaces any pending timer with one that ends at the given uptime.
+     */
+    private void armDismissTimer(long uptimeMillis, boolean timeOut) {
+        clearDismissTimer();
+        dismissAtUptime = uptimeMillis;
+        dismissWithTimeOut = timeOut;
+        dismissLoadingHandler.sendEmptyMessageAtTime(timeOut
+                ? HandleMessageWhat.msg_dismiss_loading_with_timeout
+                : HandleMessageWhat.msg_dismiss_loading, uptimeMillis);
+    }
+
+    private void clearDismissTimer() {
+        dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading);
+        dismissLoadingHandler.removeMessages(HandleMessageWhat.msg_dismiss_loading_with_timeout);
+        dismissAtUptime = 0;
+        dismissWithTimeOut = false;
     }
 
     public void setOnTimeOutListener(OnTimeOutListener listener) {
